The full-screen review photo pager asks for more reviews every time the page changes while the user is anywhere inside the last comment's photos. Each swipe there fires another request, even while an earlier one is still unanswered. When the reviews run out, an empty reply makes the page ask again straight away, and it keeps doing so, while the user gets no sign that the last photo has been reached. I want the page to ask for more only once per reply, to stop asking when nothing more comes back, and to tell the user once when they are on the final photo.

Today, updatePageState works out which comment the current pager position falls in. When that comment is the last group in pics and showOnlyOne is false, it posts PINGJIA_LOAD_MORE over RxBus. The check is only "page == pics.size() - 1". It runs on every page change, so with a last group of four photos, swiping through them posts four load-more events before any IMAGE_REFRESH can come back. Swiping back and forth inside that group posts more. There is no state that says a request is already out.

The other half of the loop is refresh. It turns the incoming comment_list into picture groups with toPics. If that gives nothing, it posts PINGJIA_LOAD_MORE again, on the idea that those comments simply had no photos. That is fine when a reply holds only photo-less comments. It is wrong when the reply holds no comments at all, which is what I expect once the review list is exhausted. The page then asks again at once, the sender probably answers with another empty set, and the two keep posting to each other with nothing to break the cycle. A reply whose comment_list is null would even fail inside toPics, because the loop there reads it directly.

So the gap is two pieces of state the activity lacks: "a request is pending" and "there is nothing more to get". I also want a small piece of UI. When no more reviews remain and the user stands on the final photo, a toast says there are no more images. It should show only once, not on every swipe.

I put the decision of whether to ask into one private helper, requestMoreReviews. It returns early when showOnlyOne is set, when loadingMore is true, or when noMoreReviews is true. Otherwise it sets loadingMore and posts the same PINGJIA_LOAD_MORE event with the same tag and payload. Both updatePageState and refresh go through it, so there is one place that guards the post. The event itself does not change, and whatever listens for it keeps working.

refresh now clears loadingMore first, since any IMAGE_REFRESH answers the pending request. If the reply's comment_list is null or empty, refresh sets noMoreReviews and returns without touching pics, reviews or the adapter. If the pager is already on the last URL when that empty reply lands, it shows the hint right away. Otherwise the user would sit on the final photo with no feedback until they swiped. When the reply has comments but none with photos, refresh still asks again, now through the helper. With loadingMore just cleared, that request does go out. The append branch stays as it was.

I considered just throttling the post in updatePageState, for example only posting when the page first moves into the last group. The code suggests this through the commentId comparison already there. It would not fix the refresh loop, though, and it would still lose track of whether an answer arrived. A pending flag tied to the answering event covers both paths.

I also considered telling an empty reply apart from a photo-less one by checking _pics alone. But toPics returns empty in both cases, and only the raw comment_list size shows which one it was. So the check reads comment_list before toPics runs.

For the hint, updatePageState already knows the parameter picIndex (the pager position, which shadows the field), the running size, and the current group. In the last group, the final pager position is size + comment.imgs.size() - 1. So the check is whether picIndex equals that while noMoreReviews holds. A third flag, noMoreHintShown, keeps the toast to a single showing, using the same ToastHelper.showDialogToast(activity, null, ...) call greateClick already uses. In showOnlyOne mode noMoreReviews is never set, because no request is made, so the hint never appears there. That matches the single-comment entry, which never paged further anyway.

Here is an example with group sizes 3, 2 and 4 and no request pending. Under the present lines, moving to positions 5, 6, 7 and 8 posts PINGJIA_LOAD_MORE four times. Under the new lines, position 5 posts once and sets loadingMore, and 6, 7 and 8 post nothing. When IMAGE_REFRESH arrives with two photo comments of sizes 1 and 2, the groups become 3, 2, 4, 1, 2, and imgUrls grows to 12. Moving to position 10 then posts one new request.

A second example: the user is at position 8 with sizes 3, 2 and 4, and the reply has an empty comment_list. Today refresh posts load-more again right away and keeps cycling. With the change, refresh sets noMoreReviews. It sees getCurrentItem() equal to imgUrls.size() - 1, which is 8 = 9 - 1, and shows the hint once. Later swipes back to 8 reach the condition again, but noMoreHintShown stops a second toast, and requestMoreReviews returns early every time.

There is one trade-off. If a load-more event never gets an IMAGE_REFRESH back, for instance because the request fails upstream, loadingMore stays true and the page stops asking for its remaining lifetime. Today a failure is retried on the next swipe. The sender probably always answers with some ReviewsBean, but that still has to be checked. If it does not, the fix belongs in the sender's error path rather than in clearing the flag on a timer here.

The comments need to stay accurate. The class header, which says the page asks near the end, gains a sentence about one request at a time, the stop and the hint. The showOnlyOne note moves from "updatePageState never asks" to "no request is ever posted", since refresh now respects it too. The updatePageState example notes that the post is skipped while a request is pending or after an empty reply, and that position 8 is where the hint shows. A test should pin down four things. Repeated updatePageState calls in the last group post only once until refresh runs. An empty or null comment_list stops all further posts. A photo-less but non-empty reply posts exactly once more. And the hint appears at most once, only at the last position.

@@ -4,9 +4,10 @@
  * cached "infojson" preference, keeps per-comment image groups in pics and flattens them into
  * imgUrls. initViews then maps the starting comment and photo to a pager position. On each page
  * change, updatePageState turns the flat position back into a comment and offset, updates the like
- * state, and near the end asks over RxBus for more reviews, which refresh appends. Likes go
- * through GoodsDetailService, and onSuccess or onError records the comment in the local
- * likeRecords properties.
+ * state, and near the end asks over RxBus for more reviews, which refresh appends. Only one such
+ * request is out at a time, and once a reply brings no comments the asking stops and reaching the
+ * last image shows a hint. Likes go through GoodsDetailService, and onSuccess or onError records
+ * the comment in the local likeRecords properties.
  */
 package com.solnerio.ui.mlldescription;
 
@@ -103,9 +104,26 @@
     int picCount;
 
     /**
-     * When true, the pager holds one comment only and updatePageState never asks for more reviews.
+     * When true, the pager holds one comment only and no request for more reviews is ever posted.
      */
     private boolean showOnlyOne = false;
+
+    /**
+     * True while a PINGJIA_LOAD_MORE request is out and no IMAGE_REFRESH has answered it, so page
+     * changes inside the last comment do not post the same request again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once an IMAGE_REFRESH arrives with no comments at all; after that no further
+     * PINGJIA_LOAD_MORE is posted.
+     */
+    private boolean noMoreReviews = false;
+
+    /**
+     * Keeps the "no more images" hint to a single showing per page.
+     */
+    private boolean noMoreHintShown = false;
 
     // 提供从商品页打入该页和点评页打入该页的两种入口.
     @Override
@@ -297,7 +315,9 @@
     /**
      * Skips whole groups while the running size plus the group's size is at most the position.
      * Example: sizes 3, 2 and 4 with position 6 skip A (3) and B (5) and stop in C with offset 1,
-     * so the label reads "2/4"; C is the last group, so PINGJIA_LOAD_MORE is posted.
+     * so the label reads "2/4"; C is the last group, so PINGJIA_LOAD_MORE is posted unless one is
+     * still pending or an earlier reply brought no comments. Position 8 is C's last image, so once
+     * no more reviews remain it also shows the no-more hint.
      */
     public void updatePageState(int picIndex) {
         int page = 0;
@@ -310,8 +330,11 @@
             }
 
             // 当看到最后一条评论的图片时,就发送事件尝试请求更多内容
-            if(page == pics.size() - 1 && !showOnlyOne) {
-                RxBus.get().post("PINGJIA_LOAD_MORE", "PINGJIA_LOAD_MORE");
+            if(page == pics.size() - 1) {
+                requestMoreReviews();
+                if(noMoreReviews && picIndex == size + comment.imgs.size() - 1) {
+                    showNoMoreHint();
+                }
             }
             this.picIndex = picIndex - size;
             // The like state is redrawn only when the page moves into a different comment.
@@ -408,12 +431,42 @@
         return pics;
     }
 
+    /**
+     * Asks over RxBus for the next reviews unless the pager shows one comment only, a request is
+     * still waiting for its IMAGE_REFRESH, or an earlier answer brought no comments at all.
+     */
+    private void requestMoreReviews() {
+        if(showOnlyOne || loadingMore || noMoreReviews) {
+            return;
+        }
+        loadingMore = true;
+        RxBus.get().post("PINGJIA_LOAD_MORE", "PINGJIA_LOAD_MORE");
+    }
+
+    private void showNoMoreHint() {
+        if(noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastHelper.showDialogToast(activity, null, "没有更多图片了~");
+    }
+
     @Subscribe(tags = {@Tag("IMAGE_REFRESH")})
     public void refresh(ReviewsBean _reviews) {
+        // Whatever comes back answers the pending request.
+        loadingMore = false;
+        if(_reviews.comment_list == null || _reviews.comment_list.isEmpty()) {
+            // 没有更多评论了,不再请求
+            noMoreReviews = true;
+            if(imgUrls.size() > 0 && imgViewPager.getCurrentItem() == imgUrls.size() - 1) {
+                showNoMoreHint();
+            }
+            return;
+        }
         List<ReviewsBean.XiuJiaPic> _pics = toPics(_reviews.comment_list);
         if(_pics.isEmpty()) {
             // 如果没有带图的评论,则继续请求更多内容
-            RxBus.get().post("PINGJIA_LOAD_MORE", "PINGJIA_LOAD_MORE");
+            requestMoreReviews();
         } else {
             pics.addAll(_pics);
             reviews.comment_list.addAll(_reviews.comment_list);
